Every course row carries a click listener that runs a long else-if chain over the course name on each tap, writes the result into a field shared by the whole adapter, and quietly does nothing when no rule matches. The rule set is hard to read or extend, and rows without a detail page look tappable but are dead. The name rules should be an ordered, declared table with the same ids and first-match-wins order. The page should be resolved when the row is shown, and rows with no page should not respond to taps.

Today every course row gets an anonymous `View.OnClickListener` in `onBindViewHolder`. When tapped, it recomputes the course index from the captured position as `j - (j + 1) / 6`, lowercases the course name, and walks twenty-eight `else if` branches. Each branch checks one or two `contains` calls and assigns a number to the adapter field `postid`. A final `else` resets it to -1. Only a value other than -1 starts `ShowContent` with the `postid` extra.

Three things about this bother me. The rules are data, but they are written as control flow: adding a course means finding the right place in a wall of branches and copying the shape of its neighbours. The result goes into a field that every row writes to, although only the row being tapped needs it. And the lookup happens at tap time, so a row whose name matches nothing is still drawn as a normal tappable row, and a tap on it simply does nothing.

The rules themselves are regular. Each one is either a single word, a pair of words that must both be present ("adv" and "java", "html" and "css", "ui" and "techno", "html" and "java", "xml" and "web"), or two alternative spellings ("c language" or "c-language", "c++" or "cpp"). I can express every one of them as a list of alternatives, where each alternative is a group of words that must all appear. A small static nested class `CourseRule` holds the id and those groups and has a `matches` method. An array `COURSE_RULES` lists the twenty-eight rules in exactly the order of the current chain. A static `findPostId` walks that array and returns the first match, or -1.

Order is the part I have to be careful with, because the chain is first-match-wins and the comments rely on that. "html" plus "css" must stay ahead of "html" plus "java". "core java" must stay ahead of "adv" plus "java". "android" and "angularjs" must stay where they are relative to each other and to "asp". Take a name such as "HTML, CSS & JavaScript": lowercased it contains html, css and java. The chain assigns 168 and never reaches 934, and the table gives 168 for the same reason, because the 168 rule comes first. "Core Java" gives 201 in both. "C Language" lowercases to "c language" and gives 218 in both, through the first alternative of that rule.

The table keeps the ids and words character for character. I transcribe each branch's literal into the matching rule and add nothing. Lowercasing stays plain `toLowerCase()`, as today, so the match behaves identically for the same input.

I considered two other ways. One is to keep the chain and just move it into a method. That fixes neither the readability nor the awkwardness of extending it. The other is a `Map` from word to id, but a map cannot express the pairs or the ordering, and iteration order would be a trap. An ordered array of rules with all-of groups and any-of alternatives is the smallest structure that reproduces every branch faithfully.

Moving the lookup to bind time is safe here. `count` has just been set to `(j + 1) / 6` at the top of `onBindViewHolder`, so `j - count` is the same index the click listener recomputes. The course name comes from `models.get(j - count)` exactly like the text fields above it. At position 12, for example, count is 13 / 6 = 2 and the index is 10, whether computed at bind or in the old listener. Data changes go through `filterLists`, which calls `notifyDataSetChanged`, so rows are rebound and resolved again whenever the list is swapped. The screen that builds this adapter does exactly that when the user filters, so an id fixed at bind time stays in step with what the row shows.

The id then becomes a `final` local captured by the listener, which is only attached when the id is not -1. The `postid` field and its comment go away. Nothing outside the adapter can reach it, since it is private. The only outside uses I know of are the constructor and `filterLists`, and both keep their signatures.

For unmatched rows I need to undo what a recycled holder may carry. A holder that last showed "Core Java" may next show a course with no rule, so I must not leave the old listener in place. Passing null to `setOnClickListener` removes the listener, but on Android it still marks the view clickable, so I follow it with `setClickable(false)`. That way the row gives no press feedback. A matched row gets a fresh listener, and `setOnClickListener` makes it clickable again, so a holder that goes from unmatched to matched recovers on its own. I will put a short comment at that spot, because the ordering of those two calls is not obvious.

One edge case is new because the lookup moves. If `getCourse()` ever returns null, the old code would only fail when that row was tapped, whereas a bind-time lookup would fail while scrolling. `findPostId` therefore returns -1 for a null name, and such a row is simply left unclickable. The text fields already tolerate null, since `setText(null)` is accepted, so this keeps the list drawable.

The ad branch, `getItemCount`, `getItemViewType` and the background cycling are not part of this task, and I leave them alone. The header comment of the class describes the tap behaviour, so I rewrite that sentence. It will say that the name is resolved against an ordered rule table at bind time, that a matched row opens `ShowContent` with the id as the `postid` extra, and that an unmatched row is left unclickable. The comment on `count` stays accurate.

Here is what a caller or user will notice. Tapping a matched course opens the same page with the same extra as before. A course like "Data Science Basics" matches nothing: today the row is clickable and the tap does nothing, and afterwards the row is not clickable at all. That difference is the point of the task. Everything else that is visible, including the text, the backgrounds and the ad placement, stays as it is.

For tests, `findPostId` is static and takes a plain string, so it can be pinned without Android views. Every current branch should map to its id, including both spellings of the alternative rules and mixed-case input. The overlapping names should resolve to the earlier rule: html with css and java gives 168, and advanced core java gives 201. A name with no rule should give -1, and so should null. On the view side, a holder bound first to a matched course and then to an unmatched one should end up with `isClickable()` false. Binding it back to a matched course should make it clickable, and a tap should produce an intent whose `postid` extra equals the rule's id.

@@ -2,9 +2,9 @@
  * Shows a course schedule list in which every sixth position is a banner ad row instead of a
  * course. getItemViewType picks the row kind from the position, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder maps a position back to a course index by subtracting the
- * ad slots before it. Tapping a course matches words in its lowercased name to a numeric id; on a
- * match it opens ShowContent with that id as the postid extra. filterLists swaps in a new list and
- * redraws every row.
+ * ad slots before it. Binding a course looks its lowercased name up in an ordered table of word
+ * rules; a matched row opens ShowContent with that id as the postid extra when tapped, and an
+ * unmatched row is left unclickable. filterLists swaps in a new list and redraws every row.
  */
 package Adapters;
 
@@ -38,9 +38,39 @@
     private int count;
     private ArrayList<CourseModel> models;
     /**
-     * Set on each course tap; -1 means no name rule matched and nothing opens.
-     */
-    private int postid=-1;
+     * Name rules in priority order; the first rule that matches a lowercased course name gives its
+     * id. A name with html, css and java hits the html-and-css rule before the html-and-java one.
+     */
+    private static final CourseRule[] COURSE_RULES = {
+            new CourseRule(201, new String[]{"core java"}),
+            new CourseRule(204, new String[]{"adv", "java"}),
+            new CourseRule(150, new String[]{"oracle"}),
+            new CourseRule(6968, new String[]{"react"}),
+            new CourseRule(218, new String[]{"c language"}, new String[]{"c-language"}),
+            new CourseRule(138, new String[]{"iphone"}),
+            new CourseRule(168, new String[]{"html", "css"}),
+            new CourseRule(1806, new String[]{"hadoop"}),
+            new CourseRule(114, new String[]{"android"}),
+            new CourseRule(5226, new String[]{"python"}),
+            new CourseRule(2957, new String[]{"ui", "techno"}),
+            new CourseRule(4857, new String[]{"devops"}),
+            new CourseRule(178, new String[]{"hibernate"}),
+            new CourseRule(4864, new String[]{"aws"}),
+            new CourseRule(3156, new String[]{"digital"}),
+            new CourseRule(146, new String[]{"php"}),
+            new CourseRule(934, new String[]{"html", "java"}),
+            new CourseRule(214, new String[]{"c#"}),
+            new CourseRule(142, new String[]{"sql server"}),
+            new CourseRule(802, new String[]{"crt"}),
+            new CourseRule(185, new String[]{"xml", "web"}),
+            new CourseRule(165, new String[]{"selenium"}),
+            new CourseRule(2585, new String[]{"angularjs"}),
+            new CourseRule(668, new String[]{"spring"}),
+            new CourseRule(135, new String[]{"jquery"}),
+            new CourseRule(208, new String[]{"asp"}),
+            new CourseRule(160, new String[]{"c++"}, new String[]{"cpp"}),
+            new CourseRule(3239, new String[]{"iot"})
+    };
 
     public MyAdapter(Context context, ArrayList<CourseModel> models) {
         this.context = context;
@@ -82,83 +112,23 @@
             myViewHolder.time.setText("  Time             :     " + models.get(j - count).getTime());
             myViewHolder.durattion.setText("  Duration     :     " + models.get(j - count).getDuration());
 
-            myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Recomputed from the captured position instead of reading count, which later
-                    // binds overwrite before the tap happens.
-                    int index = j - (j + 1) / 6;
-                    // Lowercasing makes every match case-insensitive. The checks run in order and
-                    // the first hit wins. A name with html, css and java gets the html-and-css id
-                    // and never reaches the later html-and-java rule.
-                    String courseName = models.get(index).getCourse().toLowerCase();
-                    if (courseName.contains("core java")) {
-                        postid = 201;
-                    } else if (courseName.contains("adv") && courseName.contains("java")) {
-                        postid = 204;
-                    } else if (courseName.contains("oracle")) {
-                        postid = 150;
-                    } else if (courseName.contains("react")) {
-                        postid = 6968;
-                    } else if (courseName.contains("c language") || courseName.contains("c-language")) {
-                        postid = 218;
-                    } else if (courseName.contains("iphone")) {
-                        postid = 138;
-                    } else if (courseName.contains("html") && courseName.contains("css")) {
-                        postid = 168;
-                    } else if (courseName.contains("hadoop")) {
-                        postid = 1806;
-                    } else if (courseName.contains("android")) {
-                        postid = 114;
-                    } else if (courseName.contains("python")) {
-                        postid = 5226;
-                    } else if (courseName.contains("ui") && courseName.contains("techno")) {
-                        postid = 2957;
-                    } else if (courseName.contains("devops")) {
-                        postid = 4857;
-                    } else if (courseName.contains("hibernate")) {
-                        postid = 178;
-                    } else if (courseName.contains("aws")) {
-                        postid = 4864;
-                    } else if (courseName.contains("digital")) {
-                        postid = 3156;
-                    } else if (courseName.contains("php")) {
-                        postid = 146;
-                    } else if (courseName.contains("html") && courseName.contains("java")) {
-                        postid = 934;
-                    } else if (courseName.contains("c#")) {
-                        postid = 214;
-                    } else if (courseName.contains("sql server")) {
-                        postid = 142;
-                    } else if (courseName.contains("crt")) {
-                        postid = 802;
-                    } else if (courseName.contains("xml") && courseName.contains("web")) {
-                        postid = 185;
-                    } else if (courseName.contains("selenium")) {
-                        postid = 165;
-                    } else if (courseName.contains("angularjs")) {
-                        postid = 2585;
-                    } else if (courseName.contains("spring")) {
-                        postid = 668;
-                    } else if (courseName.contains("jquery")) {
-                        postid = 135;
-                    } else if (courseName.contains("asp")) {
-                        postid = 208;
-                    } else if (courseName.contains("c++") || courseName.contains("cpp")) {
-                        postid = 160;
-                    } else if (courseName.contains("iot")) {
-                        postid = 3239;
-                    } else
-                        postid = -1;
-
-                    // Only a matched name starts the activity; an unmatched tap does nothing.
-                    if (postid != -1) {
+            // Resolved at bind time; filterLists rebinds every row, so the id follows the list.
+            final int postid = findPostId(models.get(j - count).getCourse());
+            if (postid != -1) {
+                myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         Intent intent = new Intent(context, ShowContent.class);
                         intent.putExtra("postid", postid);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry a listener. Clearing it leaves the view
+                // clickable, so clickability is switched off afterwards.
+                myViewHolder.view.setOnClickListener(null);
+                myViewHolder.view.setClickable(false);
+            }
         }
         else{
             ((MyAdsHolder) viewHolder).adView.loadAd(new AdRequest.Builder().addTestDevice(context.getString(R.string.deviceId)).build());
@@ -183,6 +153,19 @@
         }
         else
         return 10;
+    }
+
+    /**
+     * Returns the id of the first rule in COURSE_RULES that matches the lowercased course name,
+     * or -1 when none does or the name is null.
+     */
+    private static int findPostId(String course) {
+        if (course == null) return -1;
+        String courseName = course.toLowerCase();
+        for (CourseRule rule : COURSE_RULES) {
+            if (rule.matches(courseName)) return rule.postid;
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +203,33 @@
     }
 
     /**
+     * One name rule: it matches when every word of at least one alternative is in the name.
+     */
+    private static final class CourseRule {
+        private final int postid;
+        private final String[][] alternatives;
+
+        CourseRule(int postid, String[]... alternatives) {
+            this.postid = postid;
+            this.alternatives = alternatives;
+        }
+
+        boolean matches(String courseName) {
+            for (String[] words : alternatives) {
+                boolean all = true;
+                for (String word : words) {
+                    if (!courseName.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws all rows. The item count and ad slots follow the new
      * size.
      */
